The stock count search screen is supposed to show each client once, but a client with counts on several days shows up more than once. Whenever a later count of a client follows an earlier one in the query results, another row for that client is inserted, and the total shown grows with it. An older count that comes after a newer one is dropped instead. The list should hold exactly one row per client, that row should be the client's most recent count, and clients should keep their current order. Tapping, deleting and the record total should all follow that row.

The change listener on the Realm results builds the adapter from three parallel raw lists: the kept records, their client codes and their dates. The first record always goes in. For each later record it checks whether the code is already known. If it is, it takes the last index where that code appears and compares that entry's date with the new record's date using before. When the stored date is earlier, it inserts the new record at that index in all three lists. It never replaces the old entry.

That insertion is the bug. Start from A(day 1) and then A(day 2): the last index of A is 0, day 1 is before day 2, and the result is [A day 2, A day 1]. Add A(day 3): the last A is now at index 1, which holds day 1. Day 1 is before day 3, so the result becomes [A day 2, A day 3, A day 1]. Every newer count adds a row. Meanwhile A(day 0) arriving after A(day 1) is compared with day 1 and discarded. The result therefore depends on the order of the results. The header comment promises that each client appears once, and the comment above the listener even describes the two-row outcome as if it were intended. The total of records is taken from the size of this list, so it is inflated as well.

The outcome I want is one row per client code, holding the count with the latest date. The comparison should keep the current strictness: a newer date replaces the kept record, an equal or older one does not. The client should also keep the position of its first appearance in the results. Keeping that position matters because it is what the insertion at the found index was apparently trying to achieve, and because whatever ordering listarParaListagem applies should still show through at the client level.

A LinkedHashMap keyed by client code gives exactly that. Putting a new value for an existing key leaves the key where it first entered, so replacing the record keeps the client's slot, and the values come out in first-seen order. I could keep the three parallel lists and swap the insertion for a set at the found index. That would also fix the duplicate, but it would keep the linear contains and index search for every record, the raw types, and the casts to String and Date. Those casts are fragile, and the map removes all of that without changing the result.

I want the grouping out of the anonymous listener, in a private method next to the adapter class. The listener then only records the raw results in lista, asks for the grouped list, builds the adapter and sets the total. The grouping becomes a plain function from a list of records to a list of records, which is easier to read and to reason about. The listener keeps calling OnPesquisaPostExecute first and keeps assigning element to lista, as it does now. The old branch that set contador to zero for empty results was immediately overwritten by the size of the grouped list, so dropping it changes nothing: an empty or null result gives an empty list and a total of 0.

For the key I use String.valueOf of getCodCliente. The old code casts the stored codes to String, so the code is probably a String already, and then this is the same value. If it ever were another type, valueOf still gives a stable key where the cast would throw. A null code turns into the key "null", so records without a code collapse into one row instead of failing inside equals as the old loop could.

Dates get a small comparison helper. The old code calls before on the stored date with the new date as argument, so a null date on either side throws. Under the new rule, a candidate without a date never replaces anything. A candidate with a date replaces a kept record whose date is null. Otherwise the candidate wins only if the kept date is before it. getData is probably never null for stored counts, but a single bad record would otherwise take down the whole listener, and the rule above keeps dated counts preferred without guessing anything else. Equal dates keep the first record found, just as before gives false for equal dates today.

Two examples with the new lines. A(day 1), B(day 5), A(day 2), A(day 0) gives [A day 2, B day 5]: A's slot stays first, day 2 replaces day 1, day 0 is ignored, and the total is 2. Under the present lines the same input gives [A day 2, A day 1, B day 5]: A day 2 goes in at index 0 and A day 0 is dropped after comparison with day 1, for a total of 3. A(day 1), A(day 2), A(day 3) gives [A day 3] with a total of 1, against three rows today.

The rest of the screen reads positions from the adapter: the item click opens the count at that position, and the context menu takes the record at the position and marks every count of that client code on that record's date as deleted. Both now work on a row that is the latest count of its client, so a tap opens the latest day and a delete hits that day. Before, with duplicates, the user could pick an older day's row by accident or see the same client repeated after deleting one day. I will update the comments there and in the file header so they say the row is the client's most recent count instead of talking about a deduplicated list in general.

The imports change with this. ListIterator is only used by the old loop and goes. LinkedHashMap and Map come in for the grouping. Date is already imported and the helper uses it. The raw java.util.List declarations disappear, but I leave the class-level rawtypes suppression alone, since other parts of the class may still rely on it.

The deletion path still calls Pesquisar after the transaction, and the listener may fire on its own as well. Nothing about that changes. Both paths end in the same grouping, so the list comes out the same whichever runs last. The early refresh after returning from a count screen also goes through the same code.

Performance is not a worry, but it improves anyway. The old loop did a contains plus a full scan of the codes for each record, which is quadratic in the number of results. The map lookup is constant time per record. The Realm records are iterated once in result order, so managed objects are read just as before.

A unit test on the grouping should cover several cases. It should check the A/B sequence above, making sure the order is preserved and the newest date wins. It should check that an older count arriving after a newer one does not replace it, that equal dates keep the first record, and that a null date never beats a real date while a real date beats a null one. It should also check that empty and null inputs give an empty list. At screen level, a test that seeds three counts of one client on different days should see exactly one row and a total of one.

@@ -1,6 +1,7 @@
 /*
  * Lists stock counts stored in Realm, optionally narrowed to one client and a date range, and
- * collapses them so each client appears once. onCreate opens the Realm, inflates and wires the
+ * collapses them so each client appears once, on its most recent count. onCreate opens the
+ * Realm, inflates and wires the
  * filters, picks the starting client, then calls Pesquisar. Pesquisar attaches a change listener
  * to fresh query results, and that listener builds the adapter. A client button, the date spinner,
  * the date boxes, a returning child screen and a deletion all lead back to Pesquisar. From the
@@ -52,8 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 @SuppressWarnings({"rawtypes"})
 public class actEstoqueClientePes extends actPesquisaPadrao<ContagemEstoqueRealm> implements AdapterView.OnItemSelectedListener {
@@ -173,7 +175,8 @@
 			AdapterView.AdapterContextMenuInfo contexto = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 			// The item comes from the adapter built in the change listener, so the position refers
-			// to the deduplicated list and not to the raw Realm results.
+			// to the grouped list, one row per client holding its latest count, and not to the raw
+			// Realm results.
 			ContagemEstoqueRealm estoque = (ContagemEstoqueRealm) getListView()
 					.getAdapter().getItem(contexto.position);
 
@@ -355,7 +358,8 @@
 
 		if(obj != null) {
 			// Opens the same screen and tipoTela as a new count, but adds the count's date. The
-			// client is looked up again by code, because the Realm record holds only the code.
+			// row holds the client's latest count, so that is the date opened. The client is
+			// looked up again by code, because the Realm record holds only the code.
 			Intent it = new Intent(getApplicationContext(), actPedidoRapido.class);
 			it.putExtra("data", obj.getData());
 			it.putExtra("cliente", ClienteDAO.getInstance().FindOneByCodigo(obj.getCodCliente()));
@@ -428,53 +432,13 @@
 			new RealmChangeListener<RealmResults<ContagemEstoqueRealm>>() {
 				@Override
 				public void onChange(RealmResults<ContagemEstoqueRealm> element) {
-					// The raw results are grouped by client code, keeping the first record found
-					// for each code. A later record for the same code is inserted ahead of the
-					// stored one only if its date is after the date at the index found. The index
-					// is the last matching position in the list. Example: A(day 1) then A(day 0)
-					// drops the second record, while A(day 1) then A(day 2) gives [A day 2, A day
-					// 1].
+					// The raw results are collapsed by agruparPorCliente into one row per client
+					// code, holding that client's most recent count.
 					OnPesquisaPostExecute();
 
 					lista = element;
 
-					java.util.List etListaAux = new ArrayList<ContagemEstoqueRealm>();
-					java.util.List etListaCodigo = new ArrayList();
-					java.util.List etListaDatas = new ArrayList<Date>();
-
-					if(element != null && element.size() > 0) {
-						ListIterator<ContagemEstoqueRealm> it = lista.listIterator();
-						ContagemEstoqueRealm estoque = it.next();
-						etListaAux.add(estoque);
-						etListaCodigo.add(estoque.getCodCliente());
-						etListaDatas.add(estoque.getData());
-
-						while(it.hasNext()) {
-							estoque = it.next();
-							int indexClienteEncontrado = 0;
-							if(etListaCodigo.contains(estoque.getCodCliente()))
-							{
-								for(int i = 0; i < etListaCodigo.size(); i++) {
-									if(((String) etListaCodigo.get(i)).equals(estoque.getCodCliente()))
-										indexClienteEncontrado = i;
-								}
-
-								if(((java.util.Date) etListaDatas.get(indexClienteEncontrado)).before(estoque.getData())) {
-									etListaAux.add(indexClienteEncontrado, estoque);
-									etListaCodigo.add(indexClienteEncontrado, estoque.getCodCliente());
-									etListaDatas.add(indexClienteEncontrado, estoque.getData());
-								}
-							}
-							else
-							{
-								etListaAux.add(estoque);
-								etListaCodigo.add(estoque.getCodCliente());
-								etListaDatas.add(estoque.getData());
-							}
-						}
-
-					} else
-						contador = 0;
+					List<ContagemEstoqueRealm> etListaAux = agruparPorCliente(element);
 
 					// The record count shown is the size of the grouped list, not of the Realm
 					// results.
@@ -510,6 +474,40 @@
 		}
 
 		return lista;
+	}
+
+	// Collapses the counts so each client code appears once. The row kept for a client is its
+	// count with the latest date; on equal dates, or when the later one has no date, the first one
+	// found stays. Clients keep the position of their first count in the results. Example:
+	// A(day 1), B(day 5), A(day 2), A(day 0) gives [A day 2, B day 5].
+	private List<ContagemEstoqueRealm> agruparPorCliente(List<ContagemEstoqueRealm> registros) {
+		if(registros == null)
+			return new ArrayList<ContagemEstoqueRealm>();
+
+		Map<String, ContagemEstoqueRealm> porCliente = new LinkedHashMap<String, ContagemEstoqueRealm>();
+
+		for(ContagemEstoqueRealm estoque : registros) {
+			String codigo = String.valueOf(estoque.getCodCliente());
+			ContagemEstoqueRealm atual = porCliente.get(codigo);
+
+			if(atual == null || isMaisRecente(estoque, atual))
+				porCliente.put(codigo, estoque);
+		}
+
+		return new ArrayList<ContagemEstoqueRealm>(porCliente.values());
+	}
+
+	// True when the candidate has a date and the kept count has either none or an earlier one.
+	private boolean isMaisRecente(ContagemEstoqueRealm candidato, ContagemEstoqueRealm atual) {
+		Date dataCandidato = candidato.getData();
+		Date dataAtual = atual.getData();
+
+		if(dataCandidato == null)
+			return false;
+		if(dataAtual == null)
+			return true;
+
+		return dataAtual.before(dataCandidato);
 	}
 
 	class EstoqueCLienteAdapter extends MyBaseAdapter<ContagemEstoqueRealm> {
